Building the approximate geolocation query fails with "Location is null" whenever Play services cannot produce a current location within the soft check timeout, even if the device had a perfectly usable position a few minutes earlier. For an approximate check, that recent position is good enough. When no current location is obtained, use the device's last known location, provided it is at most ten minutes old. If there is none that recent, keep today's "Location is null" exception. Cancelled and failed location requests must still end the call as they do now, and a failed lookup of the last known location should reach the caller as that failure.

Today the provider has exactly one source for a position. It calls getCurrentLocation, and when that task succeeds with null, the success listener resumes the continuation with Exception("Location is null"). The comment in that branch already says why this happens: a successful task can still deliver null when no location could be obtained. So a device that is indoors or slow to get a fix ends the call with an exception, although nothing is wrong with the permission or with Play services.

That outcome is harsher than the purpose requires. The query is an approximate one, and the current location is requested only with balanced power accuracy. A position from a few minutes ago serves that purpose nearly as well as a new one. The fused client also offers getLastLocation, which returns a location that Play services already holds instead of waiting for a new fix. The null result is therefore the natural point at which to ask for it.

I want the fallback to run inside the task chain. onSuccessTask on the current location task fits well, because its function runs only when that task succeeds. If the location is not null, I wrap it with Tasks.forResult, and if it is null, I return the task for the last known location. The existing success, cancelled and failure listeners then attach to the combined task. The alternative is to start the second request from within the null branch of the success listener, but that request would need its own three listeners, and they would repeat the same resume logic on the same continuation. Splitting the method into two suspend calls would also work, but it would rebuild much of the bridge for no extra behaviour.

The fallback needs an age limit, because a last known location can be hours old and may come from another city. LastLocationRequest has setMaxUpdateAgeMillis, so Play services can apply the limit itself and deliver null when nothing is recent enough. I choose ten minutes, held in a named constant as a Duration and converted with inWholeMilliseconds to 600000. A device can still travel several kilometres in ten minutes, so the limit is a compromise between availability and accuracy. I keep it in this class instead of adding it to the shared configuration, since no caller has a need to tune it yet.

Two examples show the difference. Suppose the current request delivers null and the device has a position that is four minutes old. The present code resumes with "Location is null". With the fallback, the last known location task delivers that position, the listener sees a non-null location, and the call produces a query from its coordinates. Now suppose the only stored position is two hours old. The age limit excludes it, the combined task delivers null, and the caller gets the same "Location is null" exception as today.

The other outcomes should not shift. If the current location task fails, onSuccessTask skips its function and the combined task fails with the same exception, so a permission problem is not hidden by an old position. If that task is cancelled, the combined task is cancelled too, and the listener still reports "Location request cancelled". A failure in the last location lookup has a path of its own: it arrives at the same failure listener and is passed on as it is, which tells the caller more than a generic null message would.

Coroutine cancellation deserves a check as well. The handler that cancels the token is still registered before the first request starts, so a pending getCurrentLocation call stops as before. The last location request takes no token, so cancelling during that step cannot abort it. That is acceptable, because the lookup should be short and a cancellable continuation ignores a result that arrives after its own cancellation. The fallback starts only after the current request has finished, so the call can outlast the soft check timeout by the duration of that lookup.

The last location call needs the same location permission as the current one, so the helper carries the same RequiresPermission annotation. GeolocationModule constructs the provider with only appContext, and that constructor stays as it is. The file header and the KDoc of the method both have to describe the fallback, because the header now says that a null location always ends the call with an exception.

Tests should use a fake or mocked client that returns completed tasks. They should pin down that a non-null current location never triggers getLastLocation, that a null one triggers it with a maximum age of 600000 milliseconds, and that null from both gives "Location is null". Two more cases should check that a failed or cancelled current request does not reach the fallback, and that a failed lookup surfaces its own exception. Any existing test for the null case probably needs a stub for getLastLocation, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gets one current device location from the fused location provider and turns it into an
  * ApproximateGeolocationQuery, bridging the Play services Task into a suspend call. The request
  * uses balanced power accuracy, and its duration comes from the configured soft check timeout.
- * Cancelling the coroutine cancels the request through a cancellation token. A null location, a
- * cancelled task or a failed task each end the call with an exception.
+ * Cancelling the coroutine cancels the request through a cancellation token. When no current
+ * location is obtained, a sufficiently recent last known location is used instead. Having neither
+ * location, a cancelled task or a failed task each end the call with an exception.
  */
 package com.jalvolia.accountplatform.geolocation.sdk.location
 
@@ -15,10 +16,14 @@
 import com.jalvolia.accountplatform.geolocation.sdk.networking.requests.v2.ApproximateGeolocationQuery
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority.PRIORITY_BALANCED_POWER_ACCURACY
 import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import kotlin.coroutines.resumeWithException
+import kotlin.time.Duration.Companion.minutes
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class APLocationServiceProvider(appContext: Context) : APLocationServiceProviderClient {
@@ -32,7 +37,8 @@
 
     /**
      * Requests the current location with balanced power accuracy, limited to the configured soft
-     * check timeout.
+     * check timeout. When that yields no location, the last known location is used instead if it
+     * is no older than [MAX_LAST_LOCATION_AGE]. Without either, the call ends with an exception.
      */
 
     @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
@@ -48,12 +54,21 @@
             // The handler is registered before the request starts, so cancelling the coroutine
             // cancels the token and stops the pending getCurrentLocation call.
             continuation.invokeOnCancellation { cancellationTokenSource.cancel() }
-            val currentLocation =
+            val availableLocation: Task<Location> =
                 locationClient.getCurrentLocation(currentLocationRequest, cancellationToken)
+                    .onSuccessTask { location: Location? ->
+                        // Only a null result leads to the fallback. A cancelled or failed request
+                        // skips this step and goes straight to the listeners below.
+                        if (location != null) {
+                            Tasks.forResult(location)
+                        } else {
+                            requestLastKnownLocation()
+                        }
+                    }
 
-            currentLocation.addOnSuccessListener { location: Location? ->
+            availableLocation.addOnSuccessListener { location: Location? ->
                 if (location == null) {
-                    // A successful task can still deliver null when no location could be obtained,
+                    // The task still delivers null when the last known location is missing or too old,
                     // and that case becomes an exception instead of a default coordinate.
                     continuation.resumeWithException(Exception("Location is null"))
                 } else {
@@ -73,4 +88,21 @@
                 continuation.resumeWithException(it)
             }
         }
+
+    /**
+     * Looks up the location that Play services already holds, without waiting for a new fix. The
+     * task delivers null when there is none within [MAX_LAST_LOCATION_AGE].
+     */
+    @RequiresPermission(anyOf = [Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION])
+    private fun requestLastKnownLocation(): Task<Location> {
+        val lastLocationRequest: LastLocationRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(MAX_LAST_LOCATION_AGE.inWholeMilliseconds)
+            .build()
+        return locationClient.getLastLocation(lastLocationRequest)
+    }
+
+    private companion object {
+        /** Oldest last known location that still counts as the approximate position. */
+        val MAX_LAST_LOCATION_AGE = 10.minutes
+    }
 }
